Looking up a request's convenience operation gives null both when the URL name is unknown and when the name exists but does not take the HTTP operation. Callers need to learn which HTTP operations a name takes, read-only and empty for unknown names, so they can answer precisely. Existing lookups stay as they are.

The lookup by URL name returns a constant only when that constant takes the HTTP operation or that operation is null, and null otherwise. That single null covers two situations: a name that matches nothing, and a real name used with the wrong HTTP operation. The only other question a caller can ask about HTTP operations is isSupported, which needs a constant in hand and answers for one operation at a time. WorkOrderHandler resolves names through getOperation, so it is probably the first place that would gain from telling the two apart, for instance to say which operations are allowed.

I add a static getSupportedOperations that takes the URL name and returns its declared operations. Throwing from getOperation, or returning something other than null, would also separate the cases, but it would change what today's callers get. A plain getter on the constant would be smaller, yet the caller holding a null has no constant to call it on. The new method resolves the name through getOperation with a null operation, so name matching keeps one definition. The existing comment on getOperation does not say that a null operation is accepted, and since I now rely on that, I state it there and point to the new method.

Take "resolutions" with DELETE and "no_such_name" with DELETE. Today both lookups give null and the caller learns nothing more. They still give null afterwards, but getSupportedOperations("resolutions") gives ADD and GET, while getSupportedOperations("no_such_name") gives an empty list. A null name is unknown too, so it also yields the empty list rather than null.

isSupported reads the same operations list, so handing it out bare could let a caller alter what the enum accepts. I therefore wrap it with Collections.unmodifiableList, which needs the Collections import. A test should pin down the two example names, a null name, the declared order of the result, and that trying to modify the returned list fails. It should also check that getOperation still returns null for "resolutions" with DELETE.

@@ -8,6 +8,7 @@
 import com.calvodex.sdpod.v3api.EntityOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +72,24 @@
         return operations.contains(operation);
     }
 
-    /** The operation of the URL name, when it takes the HTTP operation; null otherwise. */
+    /**
+     * The HTTP operations the URL name takes, in declared order, as a read-only list; empty when no
+     * convenience operation has that name. For example, "resolutions" gives ADD and GET.
+     */
+    public static List<EntityOperation> getSupportedOperations(String name) {
+        // A null operation resolves the name alone, whatever operations it takes.
+        WOConvenienceOperations op = getOperation(name, null, null);
+        if (op == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(op.operations);
+    }
+
+    /**
+     * The operation of the URL name, when it takes the HTTP operation or that operation is null;
+     * null otherwise. {@link #getSupportedOperations(String)} tells an unknown name from a known one
+     * that does not take the HTTP operation.
+     */
     public static WOConvenienceOperations getOperation(String name, String param, EntityOperation operation) {
         // A null name returns null straight away, without scanning the constants.
         if (name == null) {
